The login screen only guards the typed-password path while an account lookup is running. During a typed lookup the Google sign-in and Register buttons stay live. During a Google lookup nothing is locked at all. Double taps or mixed taps can therefore start two lookups at once, open the account chooser twice, or jump to registration while a lookup is about to open Splash. While any sign-in is in progress, all of the screen's entry points should be locked. They should unlock again whenever the user is left on this screen: a cancelled Google sign-in, a wrong password, no account found, or a database error.

Today the login button handler is the only place that takes any care over concurrent work. When both fields pass empty_check, it disables R.id.login, relabels it "Checking..." and calls firebase_login. The failure branches of firebase_login undo exactly that: the wrong-password branch, the "No Account Found" branch and onCancelled. Each one sets the login button enabled and its text back to "Login". That is the whole of the locking the screen does.

The screen has two other buttons, and neither takes part. R.id.gsign starts the Google chooser with startActivityForResult(intent, 0). R.id.register calls startActivityFade(AuthRegister.class). Both stay enabled while a typed lookup is pending. The Google path does not lock anything either. handleSignInResult calls firebase_login(email, "") straight away, and the login button stays enabled with its normal label during that lookup. Both paths share one asynchronous lookup through addListenerForSingleValueEvent, and each successful branch ends in a startActivityFade. So nothing prevents two of these from being in flight at the same time.

Here is a concrete sequence. Someone types a valid username and password and taps Login. The button greys out and reads "Checking...", and a single-value listener is registered on FirebaseUsers/<key>. Before the answer arrives, they tap the Google button. The chooser opens, they pick an account that already has a node, and a second listener is registered on that account's key. Both lookups then succeed. Manage_Snapshot runs twice with two different user nodes, two "Welcome Back" toasts appear, and Splash is started twice. Whichever snapshot lands last wins the local state, which is probably not the account the user meant. If the typed lookup instead fails with "No Account Found", the login button comes back while the Google lookup is still going, and the user can start a third lookup.

The Register button gives a similar race. A typed lookup is pending, the user taps Register, and AuthRegister opens. Then the lookup succeeds and startActivityFade(Splash.class) fires from behind the registration form. Tapping the Google button twice in quick succession is simpler still: nothing disables it, so two chooser intents are launched with request code 0. Each result goes through handleSignInResult and firebase_login.

What I want is one notion of "a sign-in is in progress" that both paths use. While it holds, login, gsign and register are all disabled, and the login button shows "Checking...". When it is released, all three come back and the label returns to "Login". Every place that currently sets the login button's enabled state and text should go through that one switch, so the typed and Google paths cannot drift apart again. A small method on the activity that takes a boolean fits the file's style. It already uses short helpers like tv and findViewById lookups inline, and the four copies of the enable/relabel pair collapse into calls to it.

The other option the code suggests is a boolean field checked at the top of each click handler. I prefer disabling the views. The existing test already asserts on login.findViewById(R.id.login).isEnabled(), so the enabled state of the views is the contract people are relying on. Disabled buttons also give the user visible feedback, and a silent ignore inside a handler would not. A flag would also have to be reset in exactly the same branches, so it adds state without removing any.

Where the lock starts matters for the Google path. If it only started in handleSignInResult, the double-tap on the Google button would still launch two choosers, because the first result has not arrived yet. So the gsign click handler takes the lock before calling startActivityForResult. That means the lock must also be released when the chooser comes back without an account. That is the else branch of handleSignInResult, which today only shows "Cancelled". It will now also unlock the screen, so after backing out of the chooser the user gets a working form with "Login" on the button instead of a dead screen.

The success branch of handleSignInResult takes the lock again just before calling firebase_login. Normally it is already held from the click, and setting it twice is harmless. The reason is recreation: if the activity is rebuilt while the chooser is open, onCreate probably runs again and sets the buttons up fresh and enabled before the result is delivered. Re-locking at that point keeps the Google lookup covered either way.

Inside firebase_login, the three branches that leave the user on this screen all release the lock. These are the wrong-password branch, the "No Account Found" branch and onCancelled. onCancelled is shared by both paths, and today it re-enables a login button that the Google path never disabled. With the shared switch it releases whatever the lookup actually held. The two branches that navigate away keep the lock: Splash after a matching password or a Google login, and AuthRegister for a Google user with no node. That matches what the typed path already does when it reaches Splash, where the button is left disabled. It also keeps the screen inert for the moment between starting the fade and the next screen taking over. If the user backs out of registration, AuthRegister's onBackPressed starts a fresh AuthLogin rather than returning to this instance, so the screen is not left locked.

I am keeping everything else as it is. Toast texts, the "Checking..." and "Login" labels, the comma-for-dot key mapping, the order of Manage_Snapshot, the welcome toast and startActivityFade, and the empty-password handling are all unchanged. The comments on the login click handler, the "No Account Found" branch and onCancelled describe "the button" being restored. They need to be reworded to say the screen is unlocked, or they become misleading.

Two example inputs under the new code. First, a typed login that hits "No Account Found". On tapping Login, all three buttons go disabled and the label reads "Checking...". When the snapshot has no USER_PASSWORD child and pass is non-empty, the toast is shown and all three buttons are enabled again with "Login". This is the same end state for R.id.login as before, so the existing assertion that the login button is enabled still holds. Second, a Google tap followed by backing out of the chooser. Today nothing changes on screen at any point. With the change, the three buttons are disabled while the chooser is up, and after result.isSuccess() is false the "Cancelled" toast appears and the screen returns to its normal state.

One edge case is worth stating. The typed path's empty_check failure ("Please enter required fields") never takes the lock, so it never needs to release it. That stays as is. onConnectionFailed stays empty. A failed connection still surfaces as an unsuccessful sign-in result through onActivityResult, which now unlocks the screen, so there is nothing more to do there.

A test should pin down the locking. Immediately after a typed Login tap with both fields filled, R.id.gsign and R.id.register should also report isEnabled() false. After any failure branch, all three should be enabled and the label should read "Login". A Google result that is not a success should leave all three enabled. The existing check on R.id.login remains valid and just becomes one of three.

@@ -66,6 +66,12 @@
         });
 
         findViewById(R.id.gsign).setOnClickListener((view) -> {
+            // Lock the screen before the account chooser opens, so a second tap cannot start a
+            // second Google sign-in and the form cannot start a typed lookup alongside it. The
+            // lock is lifted in handleSignInResult if the sign-in is cancelled, or by
+            // firebase_login if the lookup keeps the user on this screen.
+            setSignInBusy(true);
+
             Intent intent = Auth.GoogleSignInApi.getSignInIntent(googlesignin);
             // Request code 0 is the only code onActivityResult acts on.
             startActivityForResult(intent, 0);
@@ -76,12 +82,12 @@
             String username = edt(R.id.col1).getText().toString();
             String pass = edt(R.id.col2).getText().toString();
 
-            // While the lookup runs the button is disabled and relabelled; each branch of
-            // firebase_login that keeps the user on this screen re-enables it.
+            // While the lookup runs the login button is relabelled and login, Google sign-in and
+            // Register are all disabled; each branch of firebase_login that keeps the user on this
+            // screen unlocks them again.
             if (empty_check(new String[] { username, pass })) {
 
-                findViewById(R.id.login).setEnabled(false);
-                tv(R.id.login).setText("Checking...");
+                setSignInBusy(true);
 
                 firebase_login(username, pass);
             }
@@ -121,6 +127,10 @@
             try { putShared(USER_DP, account.getPhotoUrl().toString()); } catch (Exception e) { }
             try { putShared(GOOGLE_TEMP_NAME, account.getDisplayName()); } catch (Exception e) { }
 
+            // The lock is normally still held from the Google button tap; taking it again keeps
+            // the lookup covered if the screen was rebuilt while the chooser was open.
+            setSignInBusy(true);
+
             // The empty password is what firebase_login uses to tell a Google login from a typed
             // one.
             firebase_login(email, "");
@@ -128,6 +138,8 @@
         else {
             sendToast("Cancelled");
 
+            // No lookup follows a cancelled sign-in, so hand the screen back to the user.
+            setSignInBusy(false);
         }
 
     }
@@ -156,8 +168,7 @@
                     }
                     else {
                         sendToast("Entered Password is Incorrect");
-                        findViewById(R.id.login).setEnabled(true);
-                        tv(R.id.login).setText("Login");
+                        setSignInBusy(false);
                     }
                 }
                 else {
@@ -169,11 +180,10 @@
                         putShared(GOOGLE_TEMP_EMAIL, email);
                         startActivityFade(AuthRegister.class);
                     } else {
-                        // A typed login with no matching node stays on this screen with the button
-                        // restored.
+                        // A typed login with no matching node stays on this screen with the screen
+                        // unlocked.
                         sendToast("No Account Found");
-                        findViewById(R.id.login).setEnabled(true);
-                        tv(R.id.login).setText("Login");
+                        setSignInBusy(false);
                     }
                 }
 
@@ -181,11 +191,25 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // A database error restores the login button so the user can try again.
+                // A database error unlocks the screen so the user can try again, whichever path
+                // started the lookup.
                 sendToast(error.getMessage());
-                findViewById(R.id.login).setEnabled(true);
-                tv(R.id.login).setText("Login");
-            }
-        });
+                setSignInBusy(false);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks every way off this screen while a sign-in is in progress. Login, Google
+     * sign-in and Register are disabled together, so no second lookup and no jump to AuthRegister
+     * can start while firebase_login is still waiting; the login button reads "Checking..." while
+     * locked and "Login" once unlocked. Branches that leave for Splash or AuthRegister keep the
+     * lock.
+     */
+    void setSignInBusy(boolean busy) {
+        findViewById(R.id.login).setEnabled(!busy);
+        findViewById(R.id.gsign).setEnabled(!busy);
+        findViewById(R.id.register).setEnabled(!busy);
+        tv(R.id.login).setText(busy ? "Checking..." : "Login");
     }
 }
